The notification list loses track of dismissals that overlap. Each one is worked out from the list as it stood when the rows were built, so if a user taps two notifications before the first reply arrives, the second success puts the first one back into the view model's list. The adapter's own rows never change after a dismissal either. A successful dismissal should take out only that notification from whatever the view model holds at that moment, and the rows should follow at once, with correct striping. A failed one should still show the same toast and change nothing.

The click listener does all the dismissal work inside the row. It asks the view model to cancel by id, and on success it filters the `items` list that was handed to `bind` and writes the result to `notificationList.value`. That list is the one the adapter read from the view model at construction, held in a `val`. So every row, whenever its reply comes in, computes the new list from the same old starting point.

That goes wrong once two cancellations are in flight together. Take three notifications A, B and C, and a user who taps A and then B before either reply is back. When A succeeds, the present code filters A out of [A, B, C] and writes [B, C]. When B succeeds, it filters B out of the same [A, B, C] and writes [A, C]. A has been cancelled, yet it is back in the view model's list. With the new code the first reply writes [B, C], the second starts from [B, C] and writes [C].

The same staleness hits anything else that alters the list between bind and reply. If the view model gains a notification D while A's cancellation is pending, the present write of [B, C] silently discards D. Starting from the current value gives [B, C, D]. So the base for the filter has to be read inside the callback, when the answer is known, and not captured earlier.

The second weakness is that the adapter never updates itself. `items` is fixed at construction, and nothing in the success branch tells the RecyclerView that a row has gone. I know that the dashboard fragment builds the adapter from the view model alone, and it probably builds a fresh one when the list changes, which would hide this. Even so, an adapter that handles the tap should be able to show its result without depending on being replaced, and an in-place update also lets the remaining rows stay put.

Making the adapter observe `notificationList` is the obvious larger alternative. I decide against it because it needs a lifecycle owner or careful attach and detach handling, and the constructor receives only the view model. It could also compete with whatever the fragment already does when the list changes. The adapter therefore catches up at one well-defined moment, after a successful dismissal, and the header comment says that other changes still do not arrive by themselves.

I move the request out of the row and into a private `dismiss` on the adapter. The row has no business knowing the view model or the whole list; it only has to report which item was tapped. So `bind` takes an `onDismiss` callback in place of those two parameters. That changes the signature of a public method on the nested `ViewHolder`, but its natural caller is the adapter's own `onBindViewHolder`, and I adjust that call. A search for any other use of `bind` is still worthwhile before merging.

Both null cases keep their meaning. `bind` still accepts a nullable item, and a null one does nothing on click. A null id makes `dismiss` return before any request goes out. If the view model's list happens to be null when the reply comes, I fall back to the adapter's own rows, which gives the same starting point as the present code. The filter still compares whole items, so entries equal to the dismissed one disappear together, as they do now.

For the rows I use `DiffUtil`, which comes with the RecyclerView library already in use. A plain `notifyItemRemoved` would be shorter, but the filter can take out several equal entries, and the view model's list may have gained others in the meantime. Either case would need its own index arithmetic. Comparing the old and new lists covers removals and arrivals in one place, and a notification list is probably short enough that the cost on the main thread does not matter.

Striping needs care, because a row's colours depend on whether its position is even or odd. If A leaves [A, B, C], B moves from position 1 to 0 and C from 2 to 1, so both need the other colour pair even though their data is unchanged. I express that in `areContentsTheSame`, which compares the parity of the two positions; item equality is already settled by `areItemsTheSame`. If C is dismissed instead, A and B keep positions 0 and 1 and neither is bound again.

Order matters in the success branch. I update the adapter's rows first and write to the view model second, so anything that reacts to the write finds `items` already in step with it. If that reaction swaps in a new adapter, the old one may still have a reply outstanding. That is safe for the data, because the late reply also reads the view model's current value and not the old adapter's rows. Inside `showItems`, the field is replaced before the updates are dispatched, so the count and the notifications agree.

For code outside the adapter, the constructor is untouched and `items` stays readable under the same name and type. It becomes a `var` with a private setter, so a reader now sees it shrink after a dismissal where it used to stay constant. Code that smart-casts the property directly would no longer compile; that is unlikely, but it still has to be checked. The failure branch keeps its toast and touches neither list. I also leave repeated taps alone: tapping one row twice before a reply still sends two requests, and a second success simply filters out nothing.

A test should hold back the cancellation callbacks of a fake view model, tap A and B, then answer both with success and expect [C] in the view model and in `items`. Another should add D before the reply and expect it to survive and to appear among the rows. A failed reply should leave both lists as they were. Last, dismissing the first of three rows should report one removal and changes for the two that remain, while dismissing the last should report only the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications from the dish list view model as striped rows and lets the user dismiss one
- * by tapping it. The adapter reads notificationList.value once, when it is built, into items;
- * later changes to that value do not reach this adapter by themselves. A tap asks the view model
- * to cancel the notification by id. On success the view model's list is replaced by a copy without
- * that entry, and on failure a short toast shows the generic error text.
+ * by tapping it. The adapter reads notificationList.value into items when it is built and again
+ * after each successful dismissal; other changes to that value do not reach it by themselves. A
+ * tap asks the view model to cancel the notification by id. On success the entry is dropped from
+ * the view model's current list and the rows follow, and on failure a short toast shows the
+ * generic error text.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.callarel.R
@@ -28,8 +30,7 @@
         fun bind(
             item: NotificationData?,
             position: Int,
-            mealsPlanDishListViewModel: MealPlanDishListViewModel,
-            items: List<NotificationData>
+            onDismiss: (NotificationData) -> Unit
         ) {
             binding.setTextValue(item)
 
@@ -56,24 +57,8 @@
             }
 
             binding.setClickListener {
-                // A row whose item or id is null does nothing on click.
-                item?.id?.let { it1 ->
-                    mealsPlanDishListViewModel.setNotificationCancelStatus(it1) { success ->
-                        if (success) {
-                            // The filter drops every element equal to the clicked item from the
-                            // list passed in at bind time, so duplicates equal to it vanish too.
-                            val itemsFiltered = items.filter { it != item }
-                            mealsPlanDishListViewModel.notificationList.value =
-                                itemsFiltered
-                        } else {
-                            Toast.makeText(
-                                MealPlansSingleton.context,
-                                MealPlansSingleton.context.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                // A row whose item is null does nothing on click.
+                item?.let(onDismiss)
 
 
             }
@@ -85,9 +70,11 @@
 
 
     /**
-     * Snapshot taken once at construction; when it is null the adapter reports zero rows.
+     * Rows on screen, read at construction and replaced after each successful dismissal; when it
+     * is null the adapter reports zero rows.
      */
-    val items: List<NotificationData>? = mealsPlanDishListViewModel.notificationList.value
+    var items: List<NotificationData>? = mealsPlanDishListViewModel.notificationList.value
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,6 +87,46 @@
                 false
             )
         return ViewHolder(binding)
+    }
+
+    private fun dismiss(item: NotificationData) {
+        // An item whose id is null cannot be cancelled, so the tap does nothing.
+        val id = item.id ?: return
+        mealsPlanDishListViewModel.setNotificationCancelStatus(id) { success ->
+            if (success) {
+                // Reads the list now, not at bind time, so other dismissals that finished in the
+                // meantime are kept. Duplicates equal to the clicked item vanish too.
+                val current = mealsPlanDishListViewModel.notificationList.value ?: items.orEmpty()
+                val remaining = current.filter { it != item }
+                showItems(remaining)
+                mealsPlanDishListViewModel.notificationList.value = remaining
+            } else {
+                Toast.makeText(
+                    MealPlansSingleton.context,
+                    MealPlansSingleton.context.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun showItems(newItems: List<NotificationData>) {
+        val oldItems = items.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Rows are striped by even and odd position, so a row that changes parity must be
+            // bound again even though its item is the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition % 2 == newItemPosition % 2
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +142,7 @@
         // Nothing is bound when the snapshot is null or empty.
         if (items != null && items!!.isNotEmpty()) {
             val it = items!![position]
-            (holder as ViewHolder).bind(it, position, mealsPlanDishListViewModel, items!!)
+            (holder as ViewHolder).bind(it, position, this::dismiss)
         }
 
     }
